The recharge screen forgets the payment method every time it opens. payType always starts at the first method, and the two buttons start out however the layout draws them, so what is highlighted is not guaranteed to match payType. A user who always pays with the second method has to tap it again on every visit. The hosting screen also cannot tell which method is chosen, cannot preselect one and is not told when the user switches. The screen should reopen with the last tapped method highlighted and active, and the host should be able to read, set and follow it.

Today payType is a package-private int that starts at TYPE_WEIXIN. The only thing that ever changes it is onClick. Each of its two branches sets both compound drawables, both text colours and payType by hand, as two near-mirrored blocks with the colour strings "#454545" and "#d8d8d8" written out twice each. Nothing runs that logic when the view is built. initViews attaches the click listeners and goes on to load the list. So the first frame shows whatever drawables and colours the header layout declares, while payType quietly says TYPE_WEIXIN. If the layout and the field ever disagree, the user sees one method highlighted and the view acts on another.

The choice also lives only in the instance. It is lost whenever the screen is rebuilt. A user who prefers the second method repeats the same tap on every visit, and the host has no way to help. The TYPE_ constants are private, there is no getter or setter, and there is no callback. The only outside hook, setSelectedPayType, stores a separate value that its field comment keeps apart from the button choice. I leave it alone, because the hosting activity passes its enter type through it and I should not give that number a new meaning.

The core of the work is to pull the visual update into one method that takes a payment type. That method sets the pressed and plain drawables with a single boolean, picks the two colours from named constants, and writes payType. onClick then calls it with TYPE_WEIXIN or TYPE_ZHIFUBAO, and initViews calls it once after the listeners are attached. From then on the highlighted button and payType cannot drift apart, because every path goes through the same code. The drawable resources and the colour values stay exactly as they are today. The only difference is that the colour strings now live in COLOR_SELECTED and COLOR_UNSELECTED.

To remember the last choice I use SharedPreferences from the view's own context in a small private preferences file. It stores one int under a single key. Android already provides this and the file imports android.content.Context, so the only new import is SharedPreferences. I considered the view's instance-state saving instead. That only survives configuration changes, and it needs the view to carry an id, which is probably not set when the activity constructs it in code. It also would not help across separate visits, and separate visits are exactly the case I care about. A field on the app state was another option, but that is shared model code outside this class and would not outlive the process either.

Only user taps write the preference. The new public setPayType highlights and activates a method without storing it. My reasoning is that a host preselecting a method for one flow should not overwrite what the user last picked by hand. applyPayType takes a boolean that says whether to remember: onClick passes true, and setPayType and the initial restore pass false. Writes use apply(), so a tap never blocks the UI thread on disk.

Reading the preference has to allow for bad data. The default when nothing is stored is TYPE_WEIXIN, which matches today's starting value, so a first-time user sees no change in which method is active. If the stored int is anything other than 1 or 2, it is treated as absent and TYPE_WEIXIN is used. setPayType ignores unknown values outright instead of guessing, and leaves the current selection as it is. Inside applyPayType anything that is not TYPE_WEIXIN is drawn and stored as TYPE_ZHIFUBAO. That branch is only reachable with validated input anyway.

For the host I make TYPE_WEIXIN and TYPE_ZHIFUBAO public so it can pass and compare the same numbers, and I add getPayType. Widening the constants from private to public breaks nothing: the values stay 1 and 2, and payType keeps its name and package visibility. PayTypeSelectListener probably reads owner.payType when an option is tapped, and that keeps working unchanged.

To let the host follow the choice I add a small nested listener interface with one method that receives the new type, plus a setter for it. I deliberately do not add a method to PayListener. MyIncomeAccountViewListener implements that interface, and any new abstract method would stop it compiling. A separate, optional listener keeps every existing caller intact.

The change callback fires from applyPayType only when the value actually differs from the previous payType. Tapping the already-selected button stays silent, and so does calling setPayType with the current method. During construction the restore can move payType from 1 to 2, but no listener can be attached yet, so nothing fires. That is the right behaviour, because the host reads getPayType after construction if it needs the starting value.

One thing a caller will notice is intended. If the user last tapped the second method, a freshly built view now starts with payType equal to TYPE_ZHIFUBAO. The recharge flow, which probably reads payType, then uses that method without another tap. That behaviour is the point of the task, and I state it in the task and in the updated comments. The comment on payType and the file header comment both describe the old behaviour too narrowly, so I rewrite them to cover restoring, setting from outside and the change callback.

Here is how the values play out. On a first visit with nothing stored, payType is TYPE_WEIXIN both today and after the change. The difference is that the first button now really shows pay_weixin_press in #454545 and the second shows pay_zhifubao in #d8d8d8, instead of whatever the layout declares. Next, the user taps the second button. Today payType becomes 2 and that is forgotten once the view is gone. Now payType becomes 2, the preference holds 2, and on the next visit the view opens with pay_zhifubao_press highlighted and payType 2 before any tap.

Now suppose the preference holds 7 for some reason. The read rejects it and the view falls back to TYPE_WEIXIN, exactly like a first visit. If the host calls setPayType(3), nothing changes: payType stays where it was and no callback fires. If it calls setPayType(TYPE_ZHIFUBAO) while the first method is active, payType becomes 2, the icons swap and the listener receives 2, but the stored preference keeps the user's own last tap.

The rest of the class stays as it is. Construction order, registration with MessageCenter, loading of the recharge list, showList, the balance refresh and release are all left alone. The restore runs inside initViews before loadRechargeList, so the header is fully styled before the list callback can attach it.

A test should pin down a few things. A fresh view with empty preferences has getPayType equal to TYPE_WEIXIN. Simulating a click on the second button sets it to TYPE_ZHIFUBAO and persists 2. A second view built with the same context starts at TYPE_ZHIFUBAO. setPayType does not touch the stored value. Invalid stored or passed values fall back or are ignored. The change listener fires once per real change and not on a repeated tap of the same button.

@@ -2,14 +2,17 @@
  * Recharge screen that shows the balance, a choice between two payment methods and the recharge
  * options fetched from the server. The constructor reads the cached profile, registers a handler
  * with MessageCenter, builds the views and requests the option list; FeeListCallback then calls
- * showList. Tapping a payment method updates the icons, colours and payType, while
- * PayTypeSelectListener handles taps on the recharge options. release must be called to unregister
+ * showList. The payment method last tapped is remembered and highlighted the next time the screen
+ * opens; tapping a method updates the icons, colours and payType, the host can read or set it and
+ * be told when it changes, while PayTypeSelectListener handles taps on the recharge options.
+ * release must be called to unregister
  * the handler, because registration happens in the constructor.
  */
 package com.dorvimex.catlive.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -32,8 +35,14 @@
 
 public class IndividualAccountView extends LinearLayout implements
 		View.OnClickListener {
-	private static final int TYPE_WEIXIN = 1;
-	private static final int TYPE_ZHIFUBAO = 2;
+	/** Values for payType, getPayType and setPayType. */
+	public static final int TYPE_WEIXIN = 1;
+	public static final int TYPE_ZHIFUBAO = 2;
+	/** Preferences file and key holding the payment method the user tapped last. */
+	private static final String PAY_PREFS_NAME = "individual_account_pay";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+	private static final String COLOR_SELECTED = "#454545";
+	private static final String COLOR_UNSELECTED = "#d8d8d8";
 	Context context;
 	private LayoutInflater inflater;
 	private ListView listView;
@@ -46,7 +55,9 @@
 	private View footerView;
 	private RechargeAdapter adapter;
 	/**
-	 * Payment method chosen with the two buttons: 1 for the first button, 2 for the second.
+	 * Payment method chosen with the two buttons or setPayType: TYPE_WEIXIN for the first button,
+	 * TYPE_ZHIFUBAO for the second. Restored from the last tap when the view is built and always
+	 * matches the highlighted button.
 	 */
 	int payType = TYPE_WEIXIN;
 	int defaultPayType = 0;
@@ -55,6 +66,7 @@
 	UserProfile account;
 	Handler handler;
 	PayListener listener;
+	private OnPayTypeChangeListener payTypeChangeListener;
 	/**
 	 * Set from outside through setSelectedPayType, apart from the payType chosen with the buttons.
 	 */
@@ -134,6 +146,9 @@
 
 		weixinText.setOnClickListener(this);
 		zhifubaoText.setOnClickListener(this);
+		// Highlights the remembered method, or the first one when nothing valid is stored, so the
+		// buttons match payType from the start instead of relying on the layout's defaults.
+		applyPayType(loadSavedPayType(), false);
 
 		listView.setDividerHeight(0);
 		// Runs last, so every view the list callback touches already exists.
@@ -158,25 +173,58 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch shows the tapped method's pressed icon and dark text, greys out the other
-		// method and records the choice in payType.
+		// A tap selects the method and remembers it for the next time the screen opens.
 		if (v.getId() == R.id.individual_account_weixin) {
-			weixinText.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.pay_weixin_press, 0, 0);
-			zhifubaoText.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.pay_zhifubao, 0, 0);
-			weixinText.setTextColor(Color.parseColor("#454545"));
-			zhifubaoText.setTextColor(Color.parseColor("#d8d8d8"));
-			payType = TYPE_WEIXIN;
+			applyPayType(TYPE_WEIXIN, true);
 		} else if (v.getId() == R.id.individual_account_zhifubao) {
-			weixinText.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.pay_weixin, 0, 0);
-			zhifubaoText.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.pay_zhifubao_press, 0, 0);
-			zhifubaoText.setTextColor(Color.parseColor("#454545"));
-			weixinText.setTextColor(Color.parseColor("#d8d8d8"));
-			payType = TYPE_ZHIFUBAO;
-		}
+			applyPayType(TYPE_ZHIFUBAO, true);
+		}
+	}
+
+	/**
+	 * Shows the given method's pressed icon and dark text, greys out the other method and records
+	 * the choice in payType. When remember is true the choice is also stored for the next visit.
+	 * The change listener is told only when payType actually changes.
+	 */
+	private void applyPayType(int type, boolean remember) {
+		int previous = payType;
+		boolean weixin = type == TYPE_WEIXIN;
+		weixinText.setCompoundDrawablesWithIntrinsicBounds(0,
+				weixin ? R.drawable.pay_weixin_press : R.drawable.pay_weixin, 0, 0);
+		zhifubaoText.setCompoundDrawablesWithIntrinsicBounds(0,
+				weixin ? R.drawable.pay_zhifubao : R.drawable.pay_zhifubao_press, 0, 0);
+		weixinText.setTextColor(Color.parseColor(weixin ? COLOR_SELECTED
+				: COLOR_UNSELECTED));
+		zhifubaoText.setTextColor(Color.parseColor(weixin ? COLOR_UNSELECTED
+				: COLOR_SELECTED));
+		payType = weixin ? TYPE_WEIXIN : TYPE_ZHIFUBAO;
+		if (remember) {
+			savePayType(payType);
+		}
+		if (previous != payType && payTypeChangeListener != null) {
+			payTypeChangeListener.onPayTypeChanged(payType);
+		}
+	}
+
+	private static boolean isValidPayType(int type) {
+		return type == TYPE_WEIXIN || type == TYPE_ZHIFUBAO;
+	}
+
+	private SharedPreferences getPayPreferences() {
+		return context.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the method the user tapped last, or TYPE_WEIXIN when nothing or an unknown value is
+	 * stored.
+	 */
+	private int loadSavedPayType() {
+		int saved = getPayPreferences().getInt(KEY_LAST_PAY_TYPE, TYPE_WEIXIN);
+		return isValidPayType(saved) ? saved : TYPE_WEIXIN;
+	}
+
+	private void savePayType(int type) {
+		getPayPreferences().edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
 	}
 
 	public interface PayListener {
@@ -187,6 +235,34 @@
 
 	public void setListener(PayListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Told when the payment method changes, whether by a tap or by setPayType.
+	 */
+	public interface OnPayTypeChangeListener {
+		public void onPayTypeChanged(int payType);
+	}
+
+	public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener) {
+		this.payTypeChangeListener = listener;
+	}
+
+	/**
+	 * Returns the active payment method, TYPE_WEIXIN or TYPE_ZHIFUBAO.
+	 */
+	public int getPayType() {
+		return payType;
+	}
+
+	/**
+	 * Selects a payment method from outside and highlights its button. Unknown values are ignored.
+	 * Unlike a tap, this does not replace the method remembered for the next visit.
+	 */
+	public void setPayType(int type) {
+		if (isValidPayType(type)) {
+			applyPayType(type, false);
+		}
 	}
 
 	/**
